The file test checks too little about what ends up in the files. The copy step only checks that its callback ran and that the destination is counted, so an empty or garbled copy would pass. After unzipping, only one of the two extracted files has its text compared, and together they hold six bytes. Nothing there makes a stream loop go round more than once.

Please check copied and extracted contents, and cover zipping, unzipping, hashing and copying for an empty file, an 8192-byte file and one much longer than a usual buffer. Existing checks must stay.

The file test builds a small folder, zips it, unzips it and then copies one file. After `unZip` it compares the text of `logs/sub/b.txt` with "b" and checks that `getPathFileSize` gives 6. After `copyFileWithStream` it asserts only that `copied` is true, and the later `getPathFileList` check expects 3 files. The contents of `c.txt` are never read, and neither are those of the extracted `logs/a.txt`.

That leaves a concrete hole. Suppose `copyFileWithStream` opened the destination, wrote nothing and still invoked its callback. `copied` would be true, `c.txt` would exist, the list would still hold 3 files, and the test would pass. Similarly, if `a.txt` came out of the archive with five wrong bytes, the total would still be 5 + 1, so the size check would not notice. Comparing both files with "hello" closes these two cases directly beside the calls they concern.

The second gap is size. Files of 5 bytes and 1 byte fit into any sensible buffer, so a read loop that stops after its first pass behaves exactly like a correct one. I have not checked how the utilities read their streams; they probably use a buffer of a few kilobytes. The tests should therefore not depend on a particular buffer size, but they should include a file that clearly exceeds the usual ones.

I settle on three sizes: 0, 8192 and 200_003. The empty file covers the loop that never runs its body. The size 8192 is a common buffer length, so the data may end exactly on a buffer boundary. The size 200_003 needs many passes and ends on a partial one: with an 8192-byte buffer it is 24 full blocks and a remainder of 3395 bytes. A copy that read only once with that buffer would yield 8192 bytes instead of 200_003. The five-byte `a.txt` would come through such a copy unharmed, whereas an array comparison on the large file fails.

The bytes themselves matter too. A file filled with one value would hide blocks written in the wrong order, and so would a pattern that repeats every 256 bytes, because common buffer lengths are multiples of 256. I use the index modulo 251 instead. Index 0 has the value 0, while index 8192 has the value 160, so two neighbouring 8192-byte blocks differ from their first byte. The contents are still fully deterministic, which random data would not be without a fixed seed.

For the hash I want an expected value that does not come from the utility under test. Comparing `getFileMD5` of the source with `getFileMD5` of the copy would let the same mistake appear on both sides. `MessageDigest` from the standard library can digest the whole array in one call, so it needs no read loop, and formatting each byte with `%02x` gives lower-case text of 32 characters. This also requires leading zeros to be kept if one of the digests happens to start with one. I expect the utility to do that, but it still has to be confirmed by running the tests.

I prefer two new tests to a longer `filesHashZipUnzipCopyAndDelete`. That test relies on exact totals, 6 bytes and 3 files, and adding large files to its folder would force those numbers to change. Separate tests leave them alone. One new test covers the archive round trip and the other covers hashing and copying, so a failure already points to the right group of utilities. Using the size in the assertion message then tells which file went wrong.

For the archive, I put all three files into one folder and zip them together, instead of building one archive per size. That way each entry has to stop at its own end, and the empty entry has to be extracted as a file as well. If it were skipped, `readBytes` would throw because `sizes/0.bin` would be missing. The extracted total should be 208195 bytes, which I take from the sum of the list so that it follows the sizes if someone adds another one.

For the copy, each size gets its own `copied` flag, reset inside the loop, because a flag shared between the sizes would stay true after the first success. I keep calling `copyFileWithStream` with the same kind of trailing lambda as today, and I read the result immediately afterwards, just as the present test checks `copied` immediately. I also compare the source once more after the copy, so that a utility that moved or truncated its input would be caught.

Apart from the imports for `assertArrayEquals` and `MessageDigest`, all of this stays within the test class, with the sizes and two small helpers placed after `Item`. The utilities themselves are not touched. If one of the new sizes fails, that is a finding about the utility, and the assertion should not be relaxed to accommodate it. The largest file is about 200 KB, so the extra disk work should be small.

@@ -31,6 +31,7 @@
 import com.talreto.common.android.lib.util.formatted
 import com.talreto.common.android.lib.util.parseDate
 import com.talreto.common.android.lib.util.startVibrate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -66,6 +68,22 @@
      * compare them.
      */
     data class Item(val id: Int, val name: String)
+
+    /**
+     * File sizes for the content tests: an empty file, one that ends exactly on a common buffer
+     * boundary, and one that takes many buffers and ends on a partial one.
+     */
+    private val contentSizes = listOf(0, 8192, 200_003)
+
+    /**
+     * Bytes that repeat every 251. Common buffer lengths are not multiples of 251, so a block that
+     * is lost, doubled or out of place changes the contents.
+     */
+    private fun sampleBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The expected hash, computed over the whole array at once and without the utility. */
+    private fun md5Hex(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     @Test
     fun jsonRoundTripsBeansListsAndTypedBeans() {
@@ -169,17 +187,53 @@
         UtilFile.zip(dir, zip)
         val out = tmp.newFolder("out")
         UtilFile.unZip(zip.path, out.path)
+        assertEquals("hello", File(out, "logs/a.txt").readText())
         assertEquals("b", File(out, "logs/sub/b.txt").readText())
         // 5 + 1 bytes: files are summed through subfolders, and folders add nothing.
         assertEquals(6L, UtilFile.getPathFileSize(File(out, "logs")))
         var copied = false
         UtilFile.copyFileWithStream(File(dir, "a.txt"), File(out, "c.txt")) { copied = true }
         assertTrue(copied)
+        // The callback alone doesn't show that anything was written.
+        assertEquals("hello", File(out, "c.txt").readText())
         // Only files count, through subfolders: logs/a.txt, logs/sub/b.txt and c.txt make 3.
         assertEquals(3, UtilFile.getPathFileList(out).size)
         UtilFile.deleteContents(out)
         // The folder's contents are deleted and the folder itself stays.
         assertEquals(0, out.list()!!.size)
+    }
+
+    @Test
+    fun contentsSurviveZipAndUnzipAtEverySize() {
+        val dir = tmp.newFolder("sizes")
+        // All sizes share one archive, so each entry also has to stop at its own end.
+        for (size in contentSizes) File(dir, "$size.bin").writeBytes(sampleBytes(size))
+        val zip = tmp.newFile("sizes.zip")
+        UtilFile.zip(dir, zip)
+        val out = tmp.newFolder("unzipped")
+        UtilFile.unZip(zip.path, out.path)
+        for (size in contentSizes) {
+            // readBytes throws if the file is missing, so the empty one has to be there too.
+            assertArrayEquals("$size bytes", sampleBytes(size), File(out, "sizes/$size.bin").readBytes())
+        }
+        assertEquals(contentSizes.sum().toLong(), UtilFile.getPathFileSize(out))
+    }
+
+    @Test
+    fun hashAndCopyReadTheWholeFileAtEverySize() {
+        val dir = tmp.newFolder("sizes")
+        for (size in contentSizes) {
+            val bytes = sampleBytes(size)
+            val source = File(dir, "$size.bin").apply { writeBytes(bytes) }
+            assertEquals("$size bytes", md5Hex(bytes), UtilFile.getFileMD5(source))
+            val copy = File(dir, "$size.copy")
+            var copied = false
+            UtilFile.copyFileWithStream(source, copy) { copied = true }
+            assertTrue("$size bytes", copied)
+            assertArrayEquals("$size bytes", bytes, copy.readBytes())
+            // Copying leaves the source as it was.
+            assertArrayEquals("$size bytes", bytes, source.readBytes())
+        }
     }
 
     @Test
